Tapping the remove button for a profile action button sends the removal to the server straight away, so one stray tap loses the partner setup. Ask the user to confirm first, showing which partner is about to be removed. Backing out must send nothing and show no spinner; confirming must remove the button as it does today. Saving a partner and the other click kinds stay unchanged.

In the kind 0 branch, the click builds a spinner, makes it non-cancellable, builds a request for accounts/remove_profile_action_button/, attaches the callback and calls schedule on the fragment, all in the same handler. Nothing stands between the tap and the request. Because the spinner cannot be cancelled, the user has no way to pull back once it is up either. For an action that discards a configured partner, that is too easy to trigger by accident.

I put a platform AlertDialog between the tap and the request. The request itself can be built up front, since building it sends nothing, but the spinner, the callback and schedule belong in the positive button's handler. I could defer only the schedule call and leave the spinner where it is, but then a non-cancellable dialog is prepared for a removal that may never happen, and I would be relying on the callback being what shows it. That is probably the case, but creating the spinner after confirmation makes the question irrelevant. The callback still gets behaviour 1, the spinner and the fragment, and it is still attached before schedule.

The wording needs some care, because this change should not depend on new string resources. The partner name is already in a local for the log fields, so it becomes the message. The tapped button's own label becomes the title when the view is a TextView, and the two buttons use the platform's OK and Cancel strings. If the view is some other type, or null, the title is simply left out; nothing in this branch reads the view today, so I don't want it to start failing on one. A null partner name likewise just leaves the message empty.

Take a button labelled "Remove" and a partner named "Table Booking". Today one tap schedules the removal at once. With the confirmation, the same tap opens a dialog titled "Remove" with the message "Table Booking"; Cancel, or the back key, schedules nothing and creates no spinner, while OK creates the spinner and schedules exactly one request to the same path. The partner fields are still filled in for the tap event before the question appears, so a cancelled removal still counts as a tap, which is what that event describes. The performance trace now closes once the dialog is up and no longer covers the spinner and scheduling.

Kind 1 saves a choice the user has just made, so it gets no question, and the header comment has to say that only kind 0 waits. If the activity is recreated while the dialog is open, the question goes away and nothing is sent, which is the safe outcome. A test should pin down that a kind 0 click alone schedules nothing, that the negative button keeps it that way, that the positive button schedules one request with its callback set, and that a view which is not a TextView still gets the dialog.

@@ -2,7 +2,8 @@
  * Handles a click in one of four ways, chosen by the integer kind given at construction, and casts
  * target to the type that kind expects. Kinds 0 and 1 log a tap on a profile action button, show a
  * spinner that cannot be cancelled, and send a remove or update request whose callback gets both
- * the spinner and the fragment. Kind 2 passes null to the fragment's URL update and logs a
+ * the spinner and the fragment. Kind 0 logs the tap at once but asks for confirmation before the
+ * spinner and the request. Kind 2 passes null to the fragment's URL update and logs a
  * remove-link tap. Kind 3 confirms the destination picked in a sharing sheet, saves it, logs it,
  * and then either dismisses the sheet or moves it on. Each handled kind starts a performance trace
  * on entry and ends it before leaving, and any other kind returns without doing anything.
@@ -38,7 +39,9 @@
 import app.ui.UiHelpers5;
 import app.ui.UserSession;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.dalnera.business.fragment.SupportProfileDisplayOptionsFragment;
@@ -95,22 +98,28 @@
                 // The partner id is held as a string and is turned into a long only for this
                 // logging field.
                 CommonHelpers.setPartnerFields(commonEvent, ExceptionFactory.parseLongOrNull(partnerId), partnerName, partnerUrl);
-                ProgressDialog2 createSpinnerDialog = FragmentHelpers.createSpinnerDialog(supportProfileDisplayOptionsFragment);
-                UiHelpers5.setStringFromResource(supportProfileDisplayOptionsFragment.requireContext(), createSpinnerDialog, R.string.progress_message);
-                // The spinner is made non-cancellable before it is handed to the callback below,
-                // which gets this dialog together with the fragment.
-                createSpinnerDialog.setCancelable(false);
                 UserSession userSession = supportProfileDisplayOptionsFragment.userSession;
-                // The middle argument picks the callback's behaviour: 1 for removal here, 0 in the
-                // update branch.
-                AnonACallbackShape5S0200000_I1_5 anonACallbackShape5S0200000_I1_5 = new AnonACallbackShape5S0200000_I1_5(createSpinnerDialog, 1, supportProfileDisplayOptionsFragment);
                 ApiRequestBuilder apiRequestBuilder = ViewUtils.newRequestBuilder(userSession);
                 apiRequestBuilder.setPath("accounts/remove_profile_action_button/");
                 ApiRequest apiRequest = ExceptionFactory.buildRequest(apiRequestBuilder, ActionButtonResponse.class, ActionButtonParser.class);
-                // The callback has to be attached before schedule hands the request to the
-                // fragment, otherwise the response has no handler.
-                apiRequest.callback = anonACallbackShape5S0200000_I1_5;
-                supportProfileDisplayOptionsFragment.schedule(apiRequest);
+                // The question is titled with the tapped button's own label, if it has one, and
+                // names the partner. Nothing is sent unless the user confirms.
+                CharSequence removeLabel = view instanceof TextView ? ((TextView) view).getText() : null;
+                new AlertDialog.Builder(supportProfileDisplayOptionsFragment.requireContext())
+                        .setTitle(removeLabel)
+                        .setMessage(partnerName)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            ProgressDialog2 createSpinnerDialog = FragmentHelpers.createSpinnerDialog(supportProfileDisplayOptionsFragment);
+                            UiHelpers5.setStringFromResource(supportProfileDisplayOptionsFragment.requireContext(), createSpinnerDialog, R.string.progress_message);
+                            createSpinnerDialog.setCancelable(false);
+                            // The middle argument picks the callback's behaviour: 1 for removal
+                            // here, 0 in the update branch. The callback has to be attached before
+                            // schedule, otherwise the response has no handler.
+                            apiRequest.callback = new AnonACallbackShape5S0200000_I1_5(createSpinnerDialog, 1, supportProfileDisplayOptionsFragment);
+                            supportProfileDisplayOptionsFragment.schedule(apiRequest);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 endMarker = 450216644;
                 break;
             }
